A kind 0 ServiceFactory2 always gives its component the same client source and the same two request handlers. An app that needs its own client, or handlers for request types of its own, has no way to say so and would have to assemble the component by hand.

Let a caller supply, when creating the factory, a client source and a list of extra request handlers. A null client source means today's default. Extra handlers go ahead of the built-in ones, in the order given, and later changes to the caller's list have no effect. Factories created with a context and a kind must behave as they do now.

ServiceFactory2 takes a context and a kind byte, and those two values are all a caller can influence. For kind 0 the class comment describes a component whose unset slots are filled with defaults. The client slot becomes a memoized ServiceFactory2 of kind 1, and the handler slot becomes a memoized HandlerListProvider over a list of exactly two handlers. Both choices are hard-wired inside get, so the defaults are in practice the only possible values.

The cause is that the factory has nowhere to keep a caller's preference. Its state is the kind and the context, and nothing in the two blocks reads anything else. So the need is for two more pieces of state, an optional client source and a possibly empty list of handlers, and for the two blocks to consult them. The rest of the assembly can stay as it is.

The kind byte suggests another route, which is to invent a new kind for a customised component. I decide against it. The class comment says any kind other than 0 and 1 returns KeyEncoding.forContext, so a new number would take a value that already has a meaning, and a byte still could not carry a provider or a list. Exposing the ServiceBuilder would be more flexible, but its slots are read through casts, so a wrong type would only show up when the cast runs. A typed constructor catches that at compile time.

I therefore add a public constructor that takes the context, the client source and the extra handlers, and that always produces kind 0. It has no kind parameter because the two options mean nothing for the other kinds, and accepting them there only to ignore them would mislead. The existing two-argument constructor delegates to a private one with a null source and an empty list, so the public kind and context fields are assigned the same values as before.

For the client, the block picks the source first. If the factory holds one, that is used; if it is null, the block creates the kind 1 factory exactly as it does now. Either way the result goes through LazyUtil.memoize. I could store the caller's provider in the slot directly, but then it would probably be asked for a client more often than the default one is. Wrapping both gives a supplied source the same deferral the present comment describes: its get runs later rather than while the component is being assembled.

One contract cannot be expressed in the types. Provider3.get returns Object, and the kind 1 branch produces a ServiceClientWrapper, so a component probably casts what it receives to that. A source that returns something else would then fail at first use, well away from the constructor call. I put the expectation in the constructor's comment. Checking it eagerly would mean calling the source early, which defeats the deferral.

For handlers, position is the real decision. The present comment makes a point of the context-bound handler standing ahead of DefaultRequestHandler, which suggests that earlier entries get the first chance at a request. If that is how the list is consulted, appending a caller's handlers would leave them behind a default that probably accepts most things, and they might never be reached. Placing them first, in the caller's order, makes them useful. The price is that an overly broad handler can shadow the built-in ones, so the comment says they go ahead. How the list is actually searched still has to be checked in the code that consumes it.

Some concrete values. With new ServiceFactory2(context, (byte) 0), the present block builds a list of size 2: ContextRequestHandler, then DefaultRequestHandler. Under the new lines the extra list is empty, so the result is the same two in the same order, and the client source is null, so a kind 1 factory is memoized as today. With a source s and extra handlers a and b, the list has size 4: a, b, ContextRequestHandler, DefaultRequestHandler, and s is what gets memoized. Today there is no call that could produce that second outcome.

Lifetime matters as well. The factory can be created long before get runs, so the constructor copies the caller's list; otherwise a handler added in between would slip in unnoticed. The list assembly moves into a small private method that starts a fresh ArrayList on every call, so two components from one factory never share a mutable list. They do share the caller's handler instances, which is unavoidable when ready-made objects are passed in. That is worth knowing for a handler that keeps state.

Null needs a clear meaning in both positions. A null client source is legal and selects the default, so a caller who only wants extra handlers need not construct anything. A null list is not legal: copying it throws NullPointerException in the constructor, at the caller's own line. An empty list is the natural way to say there are none. I do not inspect the entries, but the comment rules out null ones, because they would otherwise surface only when a request is matched.

A test should pin the two-argument factory first: kind 0 still yields the two built-in handlers in order and a working default client. It should then check that extra handlers precede them in the order given, that changing the original list after construction changes nothing, that a supplied source is not called while get assembles the component, and that a null source with a non-empty list still gives the default client. The class comment also needs its sentence about the client slot corrected, since it currently promises a kind 1 factory in every case.

@@ -4,23 +4,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Provider3 whose get builds one of three objects, chosen by kind. Kind 0 assembles a
  * ServiceComponent from a ServiceBuilder and fills each unset slot with a default; its client slot
- * is a memoized kind 1 factory. Kind 1 builds a ServiceClientWrapper around a ServiceClient made
- * from default constants. Any other kind returns KeyEncoding.forContext for the context. Every
- * branch uses the context captured at construction.
+ * is a memoized kind 1 factory, or the caller's client source when one was given, and request
+ * handlers from the caller go ahead of its own two. Kind 1 builds a ServiceClientWrapper around a
+ * ServiceClient made from default constants. Any other kind returns KeyEncoding.forContext for the
+ * context. Every branch uses the context captured at construction.
  */
 public final class ServiceFactory2 implements Provider3 {
     // Selects which object get() builds
     public final byte kind;
     public final Context context;
+    // Where kind 0 gets its client from, or null to use a kind 1 factory
+    private final Provider3 clientSource;
+    // Handlers that kind 0 puts ahead of its own two; empty unless the caller gave some
+    private final List<RequestHandler> extraHandlers;
 
     public ServiceFactory2(Context context, byte kind) {
+        this(context, kind, null, Collections.<RequestHandler>emptyList());
+    }
+
+    /**
+     * Creates a kind 0 factory whose component uses the caller's client source and handlers.
+     *
+     * clientSource must provide a ServiceClientWrapper, as kind 1 does; it is asked for it lazily.
+     * Null selects the default client. extraHandlers go ahead of the built-in handlers in the order
+     * given; the list is copied, and neither it nor its entries may be null.
+     */
+    public ServiceFactory2(Context context, Provider3 clientSource, List<RequestHandler> extraHandlers) {
+        this(context, (byte) 0, clientSource, new ArrayList<RequestHandler>(extraHandlers));
+    }
+
+    private ServiceFactory2(Context context, byte kind, Provider3 clientSource, List<RequestHandler> extraHandlers) {
         this.kind = kind;
 
         this.context = context;
+        this.clientSource = clientSource;
+        this.extraHandlers = extraHandlers;
     }
 
     @Override
@@ -43,10 +66,15 @@
                 }
                 if ((Provider3) serviceBuilder.clientProvider == null) {
                     Context context2 = (Context) serviceBuilder.context;
-                    byte b = 1;
-                    // The client provider is this same factory with kind 1, wrapped by
-                    // LazyUtil.memoize, so get runs again for it later rather than now.
-                    serviceBuilder.clientProvider = LazyUtil.memoize(new ServiceFactory2(context2, b));
+                    Provider3 source = clientSource;
+                    if (source == null) {
+                        byte b = 1;
+                        // Without a source from the caller, this same factory with kind 1 serves.
+                        source = new ServiceFactory2(context2, b);
+                    }
+                    // Either source is wrapped by LazyUtil.memoize, so its get runs later rather
+                    // than now.
+                    serviceBuilder.clientProvider = LazyUtil.memoize(source);
                 }
                 if ((ApplicationInfoSupplier) serviceBuilder.supplier == null) {
                     byte b2 = 1;
@@ -56,13 +84,7 @@
                 }
                 if ((Provider3) serviceBuilder.handlerProvider == null) {
                     Context context2 = (Context) serviceBuilder.context;
-                    ArrayList arrayList = new ArrayList();
-                    byte b2 = 1;
-                    ContextBinding binding = new ContextBinding(context2, b2);
-                    // The list order puts the context-bound handler ahead of
-                    // DefaultRequestHandler.
-                    Collections.addAll(arrayList,
-                            new RequestHandler[]{new ContextRequestHandler(binding), new DefaultRequestHandler()});
+                    ArrayList arrayList = requestHandlers(context2);
                     serviceBuilder.handlerProvider = LazyUtil.memoize(new HandlerListProvider(arrayList, (byte) 0));
                 }
                 if ((ApplicationInfoSupplier) serviceBuilder.fallbackSupplier == null) {
@@ -103,4 +125,20 @@
                 return KeyEncoding.forContext(context);
         }
     }
+
+    /**
+     * Lists the request handlers of a kind 0 component. Each call returns a new list, so components
+     * built by one factory do not share it.
+     */
+    private ArrayList requestHandlers(Context context) {
+        // The list order puts the caller's handlers first, then the context-bound handler, then
+        // DefaultRequestHandler.
+        ArrayList arrayList = new ArrayList(extraHandlers);
+        byte b = 1;
+        ContextBinding binding = new ContextBinding(context, b);
+        Collections.addAll(arrayList,
+                new RequestHandler[]{new ContextRequestHandler(binding), new DefaultRequestHandler()});
+
+        return arrayList;
+    }
 }
